When one of the three child views in the consent sign animation layout has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. Title and subtitle expect the same class, so the error cannot tell them apart. The failure should name the offending resource and both types, as clearly as a missing view is already named. It should stay a ClassCastException, and correct layouts must bind as before.

In bind, each lookup sets id, calls findViewById and casts the result directly to LottieAnimationView or TextView. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. A view that exists but has another type never gets that far: the cast itself throws, and id, which holds exactly the information needed, is lost. The comment beside the first cast even admits that such a view is not reported the way a missing one is.

Suppose R.id.animation_title belongs to an android.widget.ImageView. Under the present lines the cast throws with whatever text the runtime supplies, which at best names the two classes. Had the same mistake been made on R.id.animation_subtitle, the same two classes would be involved, so only a line number in the stack trace separates the cases, and that is probably less helpful in a minified build. With the new lines the message gives the full resource name, ending in id/animation_title, then says that the view is a android.widget.ImageView and that android.widget.TextView was expected.

I put the check in a small private helper, castChild, which takes the looked-up view, the wanted class and the id. Null has to pass straight through it, because the null checks in bind and their break still own the missing case; for a missing subtitle the NullPointerException and its text therefore stay as they are. I considered breaking to missingId for a mistyped view too, but then the message would claim that a view is missing when it is there, and the exception type would change. Catching ClassCastException around the whole block would work with id, but it would also swallow the cast of rootView to ConstraintLayout and blame a child for a wrong root. Keeping the type check next to each lookup avoids that.

The helper uses isInstance, so subclasses are still accepted exactly as a cast accepts them: a Button under animation_title binds today and continues to bind. The exception remains a ClassCastException, so anything that handles that type is unaffected and only the message differs. The lookups keep their order, which means the first faulty view still decides the outcome: a mistyped animation is reported even if the title is also absent. The account switcher adapter inflates this layout for its rows without attaching it and uses the root, and for a sound layout it gets the same binding. The comment about the cast has to change along with the code, since its claim about how a mistyped view surfaces is only half the story afterwards.

A test should build a ConstraintLayout with a wrong view under each id in turn and check that the ClassCastException message contains the matching resource name and both class names. It should also pin that an absent child still gives the NullPointerException, and that a TextView subclass binds without complaint.

@@ -80,21 +80,21 @@
         int id;
         missingId: {
             id = R.id.animation;
-            // A view with this id but of another type throws ClassCastException at this cast
-            // instead of being reported as missing.
-            LottieAnimationView animation = (LottieAnimationView) rootView.findViewById(id);
+            // A view with this id but of another type is not missing: castChild throws a
+            // ClassCastException that names the id and both types.
+            LottieAnimationView animation = castChild(rootView.findViewById(id), LottieAnimationView.class, id);
             if (animation == null) {
                 break missingId;
             }
 
             id = R.id.animation_title;
-            TextView title = (TextView) rootView.findViewById(id);
+            TextView title = castChild(rootView.findViewById(id), TextView.class, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.animation_subtitle;
-            TextView subtitle = (TextView) rootView.findViewById(id);
+            TextView subtitle = castChild(rootView.findViewById(id), TextView.class, id);
             if (subtitle == null) {
                 break missingId;
             }
@@ -106,4 +106,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type its field needs. Null passes through, so that bind can
+     * report the id as missing. For a child of another type the exception names the resource,
+     * because the classes alone do not tell title and subtitle apart.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String mistypedId = child.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + mistypedId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
